The consent check in attach nests two conditions and registers the screen as a consent listener from two separate branches. Reading the status and deciding what to do with it are tangled together. Flatten it so there is one decision and one registration path, with behaviour unchanged.

Today attach reads `c.consentInformation` and checks `info != null && c.initialized`. Only inside that check does it work out a status: 0 when `info.isAvailable()` is false, otherwise the stored "consent_status" with a default of 0. It then starts banners for statuses 1 and 3. Two different `else` branches each run the same `((ArrayList) ConsentManager.getInstance().listeners).add(this)`: one for a status other than 1 or 3, and one for missing or uninitialized info. The duplication comes from the nesting. "Info is not ready" and "status does not allow banners" lead to the same outcome but are written as separate paths. A future change to how the screen registers, or to which statuses count, would have to touch both.

I want to move the status lookup into a small private static method. It returns -1 when the info is null or the manager is not initialized, and otherwise returns the status exactly as computed today. attach then has a single test, `status == 1 || status == 3`, and a single `else` that registers the listener. I prefer this to a boolean flag threaded through the existing nesting. That would still keep two levels of branching, while the helper gives the "what is the status" question one home. I chose -1 as the "not ready" value because it can never equal 1 or 3, so it falls into the register branch just as the outer `else` does now.

Examples: with info null, the code today takes the outer `else` and registers. With the new code the status is -1 and it registers. With info initialized, available, and a stored "consent_status" of 3, both versions start banners once through `DeferredAction(banners, 24)` and set `banners.initialized`. With info initialized but not available, both compute 0 and register.

The order of field reads stays the same: the info is read first, then `initialized`, then availability, then the preference. No caller sees a difference. A test should pin down three cases: null info registers the listener, statuses 1 and 3 do not register, and status 2 registers. The helper's contract for -1 also needs to be documented.

@@ -138,29 +138,16 @@
         BannerRegistry registry = BannerRegistry.getInstance();
         MyApplication.getInstance().registerLifecycleListener(registry);
 
-        ConsentManager c = ConsentManager.getInstance();
-        ConsentInfo info = (ConsentInfo) c.consentInformation;
-        if (info != null && c.initialized) {
-            int status;
-            // Status is 0 when consent info is unavailable, otherwise the stored "consent_status"
-            // with a default of 0.
-            if (!info.isAvailable()) {
-                status = 0;
-            } else {
-                status = info.store.preferences.getInt("consent_status", 0);
-            }
-            // Only statuses 1 and 3 start banners now. Any other status, or missing or
-            // uninitialized consent info, registers this object to be told later.
-            if (status == 1 || status == 3) {
-                BannerRegistry banners = BannerRegistry.getInstance();
-                if (!banners.initialized) {
-                    MainThreadExecutor.execute(new androidx.activity.DeferredAction(banners, 24));
-                    // The flag is set right after posting, so a second attach does not post the
-                    // banner start again.
-                    banners.initialized = true;
-                }
-            } else {
-                ((ArrayList) ConsentManager.getInstance().listeners).add(this);
+        int status = storedConsentStatus(ConsentManager.getInstance());
+        // Only statuses 1 and 3 start banners now. Any other status, or missing or
+        // uninitialized consent info, registers this object to be told later.
+        if (status == 1 || status == 3) {
+            BannerRegistry banners = BannerRegistry.getInstance();
+            if (!banners.initialized) {
+                MainThreadExecutor.execute(new androidx.activity.DeferredAction(banners, 24));
+                // The flag is set right after posting, so a second attach does not post the
+                // banner start again.
+                banners.initialized = true;
             }
         } else {
             ((ArrayList) ConsentManager.getInstance().listeners).add(this);
@@ -193,6 +180,22 @@
 
         // detach must be called with the same listener to unregister it.
         DefaultsHolder.settings.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Returns the stored consent status, or -1 when consent info is missing or not initialized.
+     */
+    private static int storedConsentStatus(ConsentManager c) {
+        ConsentInfo info = (ConsentInfo) c.consentInformation;
+        if (info == null || !c.initialized) {
+            return -1;
+        }
+        // Status is 0 when consent info is unavailable, otherwise the stored "consent_status"
+        // with a default of 0.
+        if (!info.isAvailable()) {
+            return 0;
+        }
+        return info.store.preferences.getInt("consent_status", 0);
     }
 
 
